On the order screen, navigation and other event handling stall while a snackbar is showing. If an error, missing-shipping or point-limit message is up, a following confirmation only takes effect once it disappears. Events should be handled promptly, with messages still shown in turn.

The collector on viewModel.uiEvent handles one event at a time, and the InvalidUsePoint and RequiredShippingMethod branches call showSnackbar directly inside it. That function suspends until the snackbar is dismissed, so the collect lambda does not return and the next event is not handled. The Error branch goes through showErrorMessage, which probably suspends in the same way. The messages themselves are correct. The fault is that a purely visual wait blocks branches such as Confirmed and ChangedCoupon, which navigate.

Take InvalidUsePoint with maxUsable 500, followed by Confirmed while the message is still up. Under the present lines the snackbar formats 500 into its text, and navigateNextFlow() runs only after that snackbar is gone. With the new lines the InvalidUsePoint branch starts a child coroutine and returns, so navigateNextFlow() runs as soon as Confirmed arrives. RequiredShippingMethod followed by ChangedCoupon behaves alike: router.navigateUp() no longer waits for the shipping message.

I launch each snackbar from the CoroutineScope that repeatOnLifecycle gives its block, not from a longer-lived scope. A longer-lived scope would also unblock the collector, but a message could then stay up or come up from the queue after the lifecycle drops below STARTED, which the comment above the block rules out. As children of the block, the snackbars are cancelled together with the collection, just as a showing snackbar is today. Moving the navigation branches into their own coroutines instead would not help, because the collector would still be stuck in the snackbar call before reaching them.

Two messages in quick succession do not overlap, since SnackbarHostState shows one snackbar at a time and queues the rest. One consequence is noticeable: when an event navigates away and stops the screen, a message still on display or queued is dropped instead of being read to the end first. I accept that, because the user's action should win. A test should emit InvalidUsePoint and then Confirmed without dismissing the snackbar, and check that navigation happens. It should also check that two message events appear one after the other, and that moving below STARTED cancels a pending message.

@@ -62,21 +62,28 @@
             // restarts it on return, so no snackbar or navigation is triggered while the screen is
             // stopped.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // showSnackbar suspends until the snackbar is dismissed, so each snackbar gets its
+                // own coroutine and later events are handled without waiting for it. The coroutines
+                // are children of this block and are cancelled together with the collection.
                 viewModel.uiEvent.collect {
                     when (it) {
                         is OrderViewModel.UiEvent.Error -> {
-                            scaffoldState.snackbarHostState.showErrorMessage(context, it.e)
+                            launch {
+                                scaffoldState.snackbarHostState.showErrorMessage(context, it.e)
+                            }
                         }
                         is OrderViewModel.UiEvent.RequiredShippingMethod -> {
-                            // showSnackbar suspends until the snackbar is dismissed, so handling
-                            // of later events waits until then.
-                            scaffoldState.snackbarHostState.showSnackbar(context.getString(R.string.message_require_shipping_method))
+                            launch {
+                                scaffoldState.snackbarHostState.showSnackbar(context.getString(R.string.message_require_shipping_method))
+                            }
                         }
                         is OrderViewModel.UiEvent.Confirmed -> {
                             navigateNextFlow()
                         }
                         is OrderViewModel.UiEvent.InvalidUsePoint -> {
-                            scaffoldState.snackbarHostState.showSnackbar(context.getString(R.string.caution_over_max_usable_point, it.maxUsable))
+                            launch {
+                                scaffoldState.snackbarHostState.showSnackbar(context.getString(R.string.caution_over_max_usable_point, it.maxUsable))
+                            }
                         }
                         is OrderViewModel.UiEvent.ChangedCoupon -> router.navigateUp()
                         is OrderViewModel.UiEvent.ShippingAffected,
